The touch handler in the game view spells out the same work three times. Pressing, lifting and moving each read the pointer id and the position from the event and pass them to the touch manager. Each then reads the position a second time to queue it for the engine. The three copies differ only in which manager call they make, so a fix to how a pointer is read or forwarded has to be made in three places that can drift apart. Touches should reach the engine exactly as they do today, with each pointer handled in one place.

Today `onTouchEvent` works out `nIndex` from `getActionIndex()` at the top and then switches on the masked action. The down branch covers `ACTION_DOWN` and `ACTION_POINTER_DOWN` and calls `QueueTouch` with `GAMELib.TOUCH_ACTION_DOWN`, the result of `m_kTouchManager.OnDown(...)`, and the event's `getX(nIndex)` and `getY(nIndex)`. The up branch is the same apart from `OnUp` and `TOUCH_ACTION_UP`. The move branch loops over every pointer with `i` in place of `nIndex` and calls `OnMove`. So each call site reads the coordinates twice, once for the manager and once for `QueueTouch`. Every branch is one long statement wrapped over two lines, with the actual difference buried in the middle.

The duplication comes from how the steps are split. `QueueTouch` starts only after the manager has been asked. Everything before that, reading the pointer at an index and choosing the manager call, lives inline in the switch. The obvious thing to pull out is therefore "handle the pointer at this index for this action". That takes the action, the event and the index, reads the id and both coordinates once, asks the manager, and hands the result to `QueueTouch`.

I considered a shallower version: keep the branches but store the id, x and y in locals before each call. That still leaves three copies of the reading. The move loop also needs those locals per iteration, so the variables would have to be declared in three scopes. A helper taking the pointer index covers both the single-index branches and the loop body with the same call.

Another option is to pass the manager method in as a parameter. The file has no functional interface to hand, and the Runnable style shows the file avoids newer language features. Comparing the action code against the three `GAMELib.TOUCH_ACTION_*` values inside the helper keeps it plain. I use an if/else chain rather than a switch because I only know these constants are ints, since `QueueTouch` takes them as `int`. I don't know for certain that they are compile-time constants. Move is the final else, which matches the only other value the handler ever passes.

`QueueTouch` keeps its name and signature. It is package-private and in the same package as the tests, so something may well call it directly. The new helper feeds it instead of replacing it. The null check on the returned touch, the capture of the touch id, and the `queueEvent` Runnable that calls `GAMELib.OnTouch` all stay as they are. The engine therefore sees the same action, id and coordinates on the GL thread as before.

A worked example. A first finger goes down at (120.0, 300.0) with pointer id 0. The event is `ACTION_DOWN` and the action index is 0. Today the down branch calls `OnDown(0, 120.0, 300.0)` and, if that returns a touch, queues `TOUCH_ACTION_DOWN` with that touch's id and (120.0, 300.0). Under the new code the down branch calls the helper with `TOUCH_ACTION_DOWN`, the event and index 0. The helper reads id 0 and the same coordinates, calls `OnDown(0, 120.0, 300.0)`, and passes the result with (120.0, 300.0) to `QueueTouch`. The queued work is identical.

A second example for the loop. A move event carries two pointers with ids 0 and 1 at (10.0, 20.0) and (50.0, 60.0). Today the loop calls `OnMove(0, 10.0, 20.0)` and then `OnMove(1, 50.0, 60.0)`, queueing whatever each returns. The manager drops a move to the same place by returning null, and `QueueTouch` then returns early. After the change the loop calls the helper with indices 0 and 1 in the same order. The helper takes the move path and makes the same two calls in the same order. The filtering still happens in the manager and in `QueueTouch`'s null check, so a repeated position is still dropped.

One small difference: `getActionIndex()` is no longer called up front for every event. It is read only in the down and up branches that use it. For move and for the default branch that value was never used, so nothing observable changes. The switch still returns true for every action, including ones it ignores.

The comment above `onTouchEvent` describes the manager's per-pointer slots and its filtering. That stays true, so I keep it and only note that each pointer passes through one helper. The new method gets its own short comment in the file's style, naming what it reads and that it queues whatever the manager lets through. Names follow the file's conventions: an underscore prefix with a type letter for parameters, and a type-letter prefix for locals.

For tests, the existing view test already builds `MotionEvent`s with several pointers and feeds them to `onTouchEvent`. The cases worth pinning down are these. A pointer down followed by a second pointer down queues two downs with distinct ids. A move with two pointers queues one move per pointer that actually changed position. A second identical move queues nothing. An up without a prior down queues nothing. These hold before and after the change, which is the point: the refactor must leave the queued sequence untouched.

@@ -63,26 +63,22 @@
 
 	/**
 	 * Each pointer id has its own slot in the touch manager, which drops a repeated down, an up
-	 * without a down and a move to the same place.
+	 * without a down and a move to the same place. Every pointer goes through QueuePointer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent _kEvent) {
-		int nIndex = _kEvent.getActionIndex();
 		switch (_kEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			QueueTouch(GAMELib.TOUCH_ACTION_DOWN, m_kTouchManager.OnDown(_kEvent.getPointerId(nIndex),
-					_kEvent.getX(nIndex), _kEvent.getY(nIndex)), _kEvent.getX(nIndex), _kEvent.getY(nIndex));
+			QueuePointer(GAMELib.TOUCH_ACTION_DOWN, _kEvent, _kEvent.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			QueueTouch(GAMELib.TOUCH_ACTION_UP, m_kTouchManager.OnUp(_kEvent.getPointerId(nIndex),
-					_kEvent.getX(nIndex), _kEvent.getY(nIndex)), _kEvent.getX(nIndex), _kEvent.getY(nIndex));
+			QueuePointer(GAMELib.TOUCH_ACTION_UP, _kEvent, _kEvent.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < _kEvent.getPointerCount(); i++) {
-				QueueTouch(GAMELib.TOUCH_ACTION_MOVE, m_kTouchManager.OnMove(_kEvent.getPointerId(i),
-						_kEvent.getX(i), _kEvent.getY(i)), _kEvent.getX(i), _kEvent.getY(i));
+				QueuePointer(GAMELib.TOUCH_ACTION_MOVE, _kEvent, i);
 			}
 			break;
 		default:
@@ -104,6 +100,25 @@
 		});
 	}
 
+	/**
+	 * Reads the pointer at _nIndex once, passes it through its slot in the touch manager for
+	 * _nAction and queues whatever the manager lets through.
+	 */
+	void QueuePointer(int _nAction, MotionEvent _kEvent, int _nIndex) {
+		int nPointerID = _kEvent.getPointerId(_nIndex);
+		float fX = _kEvent.getX(_nIndex);
+		float fY = _kEvent.getY(_nIndex);
+		JTouch kTouch;
+		if (_nAction == GAMELib.TOUCH_ACTION_DOWN) {
+			kTouch = m_kTouchManager.OnDown(nPointerID, fX, fY);
+		} else if (_nAction == GAMELib.TOUCH_ACTION_UP) {
+			kTouch = m_kTouchManager.OnUp(nPointerID, fX, fY);
+		} else {
+			kTouch = m_kTouchManager.OnMove(nPointerID, fX, fY);
+		}
+		QueueTouch(_nAction, kTouch, fX, fY);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
